When the remote-config fetch fails or brings nothing new, the ad flags in CommonAds keep their built-in starting values, even though an earlier launch saved the real ones on the device. Each launch should start from the last saved on/off, text and update-version flags, so that offline users keep the configured behaviour. First launches and successful fetches should work as they do now.

At startup the code opens the "MY_PRE" preferences, takes an editor and goes straight to CommonAds.initRemoteConfig. The comment above that call says flags are refreshed and stored only when the task succeeds and reports true, and that on any other outcome the values from an earlier launch stay in place. That holds for the preferences but not for memory: nothing between opening the preferences and starting the fetch copies the saved values into CommonAds. After a failed fetch, or while one is still running, anything reading a CommonAds field gets its starting value. Some screens probably read the preferences directly and are unaffected, but the two sources should not disagree.

I want a restore step between opening the preferences and calling initRemoteConfig. Before that point sharedPreferences is still null. After it, the restore could run later than the callback and put old values over fresh ones. Restoring only in the callback's failure case would also be possible, but it would leave the starting values in force for as long as the fetch takes. Doing it up front covers both cases, and a successful fetch still overwrites the fields afterwards.

Each read uses the field's current value as its default, so a missing key changes nothing and I don't have to repeat the CommonAds defaults here, where they could drift. For getString, which is nullable, I fall back to the current value once more. Take remoteBanner with an in-memory starting value of true and a saved value of false: today an offline launch leaves it true; with the restore it becomes false before the fetch begins. On a fresh install, with no "remoteBanner" key, it is true both ways.

The restore covers thirteen booleans, three strings and the remoteUpdate number. I leave out the inter_add and inter_info lists on purpose: they are saved as sets, so their order and any repeats are gone, and putting them back could change what the fields mean to their readers. They keep today's behaviour. The visible effect for callers is that the restored fields can differ from their built-in values before any fetch finishes. It still has to be checked that no screen treats a starting value as a sign that config has not arrived. An old remoteUpdate may also come back, but it is the last version number the server gave, which seems a better basis than the built-in one.

A test should put values that differ from the CommonAds defaults into "MY_PRE" before onCreate runs, one of each type, and check the fields when the fetch does not succeed. TestAppConfig already overrides onCreate and calls super, so it is a natural spot for preparing them. A second case with empty preferences should show the fields unchanged, and a third should show that a successful fetch wins over a saved value. CommonAds appears to hold its fields for the whole process, so tests should reset them between cases.

@@ -122,6 +122,9 @@
         sharedPreferences = getSharedPreferences("MY_PRE", MODE_PRIVATE)
         val editor = sharedPreferences?.edit()
 
+        // Runs before the fetch starts, so values from a successful fetch replace the restored ones.
+        restoreSavedFlags()
+
         // Flags are refreshed and stored only when the task succeeds and reports true; on any
         // other outcome, the values saved by an earlier launch stay in place.
         CommonAds.initRemoteConfig { task: Task<Boolean> ->
@@ -223,6 +226,33 @@
                 startService(intent)
             }
         }
+    }
+
+    /**
+     * Copies the flags saved by an earlier launch into CommonAds, so they apply until a fetch
+     * succeeds. A flag that was never saved keeps its current value. The inter_add and inter_info
+     * lists are left out: they are saved as sets, which lose their order and repeated entries.
+     */
+    private fun restoreSavedFlags() {
+        val prefs = sharedPreferences ?: return
+
+        CommonAds.remoteInterSplash = prefs.getBoolean("remoteInterSplash", CommonAds.remoteInterSplash)
+        CommonAds.remoteInterSplash2 = prefs.getString("remoteInterSplash2", CommonAds.remoteInterSplash2) ?: CommonAds.remoteInterSplash2
+        CommonAds.remoteInterSplashLoading3 = prefs.getString("remoteInterSplashLoading3", CommonAds.remoteInterSplashLoading3) ?: CommonAds.remoteInterSplashLoading3
+        CommonAds.remoteInterSplash3 = prefs.getBoolean("remoteInterSplash3", CommonAds.remoteInterSplash3)
+        CommonAds.remoteNativeLanguageSetting = prefs.getBoolean("remoteNativeLanguageSetting", CommonAds.remoteNativeLanguageSetting)
+        CommonAds.remoteNativeLanguage2 = prefs.getBoolean("remoteNativeLanguage2", CommonAds.remoteNativeLanguage2)
+        CommonAds.remoteNativeLanguageLoading2 = prefs.getString("remoteNativeLanguageLoading2", CommonAds.remoteNativeLanguageLoading2) ?: CommonAds.remoteNativeLanguageLoading2
+        CommonAds.remoteNativeCategory = prefs.getBoolean("remoteNativeCategory", CommonAds.remoteNativeCategory)
+        CommonAds.remoteNativeResultHR = prefs.getBoolean("remoteNativeResultHR", CommonAds.remoteNativeResultHR)
+        CommonAds.remoteInterDoneHR = prefs.getBoolean("remoteInterDoneHR", CommonAds.remoteInterDoneHR)
+        CommonAds.remoteOpenResume = prefs.getBoolean("remoteOpenResume", CommonAds.remoteOpenResume)
+        CommonAds.remoteBanner = prefs.getBoolean("remoteBanner", CommonAds.remoteBanner)
+        CommonAds.remoteNativeLanguage = prefs.getBoolean("remoteNativeLanguage", CommonAds.remoteNativeLanguage)
+        CommonAds.remoteNativeHistory = prefs.getBoolean("remoteNativeHistory", CommonAds.remoteNativeHistory)
+        CommonAds.remoteNativeHistoryHR = prefs.getBoolean("remoteNativeHistoryHR", CommonAds.remoteNativeHistoryHR)
+        CommonAds.remoteNativeTutorial = prefs.getBoolean("remoteNativeTutorial", CommonAds.remoteNativeTutorial)
+        CommonAds.remoteUpdate = prefs.getLong("remoteUpdate", CommonAds.remoteUpdate)
     }
 
     private fun initAds() {
